The boost result screen always makes the user sit through the full three-second count-up before anything else can happen. Tapping the counter does nothing, and back does nothing either. Users who have seen the animation before should be able to tap the counting area to jump straight to the result panel. The final figure and everything that follows the animation must stay exactly as it is today.

Today the screen builds a ValueAnimator from 0 to a random count between 15 and 25 and runs it for 3000 ms. Only its end listener swaps the counter area for the result panel, sets resultShown and switches on back navigation. Until then, onBackPressed ignores the key and the counter area has no click handler. The user therefore has no way to get past the animation. That is the gap: a purely decorative delay with no way out.

The simplest faithful way to skip is to ask the animator itself to finish. ValueAnimator.end() jumps to the final value, calls the update listener once more so percentText shows the final count, and then calls onAnimationEnd. All the result handling then runs through the one path that already exists. I prefer this to copying the end-of-animation view changes into a separate method. A copy would duplicate the text formatting and the visibility swaps and could drift from the listener. The count also lives only as a final local in startProgressAnimation that the listener captures, so a copy could not even reach it cleanly. I wire the tap with QfqFunctionUtil.setClickEvent, the same helper init already uses for the result panel, on ll_speed_up_container, the area the listener hides.

The main edge case is calling end() when the animator is not running. On Android, end() on an idle animator starts it and ends it immediately. That would fire onAnimationEnd a second time, redraw the ranking figure with a new random value and register the back navigation again. So the skip returns early when resultShown is already true, when progressAnimator is null or when isRunning() is false. Once the result is shown, the counter container is GONE, so it cannot take further taps anyway, but the guard keeps the method safe on its own. I leave the back key alone. The comment in the end listener says a back press does nothing until resultShown is set, and that stays true. I also leave the onDestroy cancel untouched.

An example: suppose the draw gives count 22 and the user taps the counter one second in, while it reads about 5. Today nothing happens, the counter keeps climbing and the result "已加速22%" appears at the three-second mark. With the skip, percentText immediately reads 22, tvResult1 reads "已加速22%", tvResult2 shows a figure from 80 to 98, the result panel becomes visible and back navigation is enabled at once. A tap after the animation has finished on its own changes nothing, both now and after the change.

A test should pin down that a tap during the animation leaves the final text equal to the drawn count. It should also check that onAnimationEnd runs exactly once, even if the user taps twice in quick succession, and that resultShown is true right after the tap. No caller is affected: the starting screen only builds a plain intent to this activity.

@@ -91,6 +91,10 @@
         // reports a click event.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container),
                 this::onResultClick);
+
+        // 点击计数区域跳过动画，直接展示加速结果
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_container),
+                this::skipProgressAnimation);
     }
 
     /**
@@ -161,6 +165,20 @@
         percentText.setText(String.valueOf(value));
     }
 
+    /**
+     * 跳过进度动画，直接展示加速结果
+     */
+    private void skipProgressAnimation() {
+        // end() jumps to the final count and runs onAnimationEnd, so the result panel is filled
+        // in by the same listener as a normal finish. On an animator that is not running, end()
+        // would start and end it again and fill the result views a second time, so only a
+        // running animator is ended.
+        if (resultShown || null == progressAnimator || !progressAnimator.isRunning()) {
+            return;
+        }
+        progressAnimator.end();
+    }
+
     @Override
     public void onBackPressed() {
         if (resultShown) {
